The home header, task, serve list, selection and area cards can only be registered by running the whole promotion registration, while the record and market groups can each be registered alone. The market group is itself all or nothing: its question cards, its field cards and the shared empty placeholder cannot be had separately. Make the home, task and selection cards available as groups of their own, and make the three parts of the market group available separately too. Full registration and the existing record and market calls must register exactly what they register today, in the same order.

I start from what registerAll does today. It calls registerRecordCards(), then makes ten CardFactory.register calls in its own body, and finally calls registerMarketCards(). The two outer groups have public methods, but the ten cards in the middle have none. They run from promotion_home_card through the task and selection cards to the one keyed by AreaCardBean.CARD_NAME.

The consequence is easy to see from one type string. Suppose some code needs only promotion_task_card. Under the present lines the only call on this object that binds it is registerAll(), which also binds every record card, the other nine inline cards and every market card. There is no way to say that only the task cards are wanted, even though the file's header presents registration by group as a supported use.

The market side has a milder form of the same problem. registerMarketCards begins with promotion_single_question_card, goes on through the fill card to the area and other marketcard views, and ends with EmptyCard.CARD_TYPE. The comment there says that this constant is empty_card and lacks the promotion_ prefix. A placeholder is not specific to market content, yet whoever wants it beside the task cards has to take the whole market group.

I therefore give the middle section three public group methods: registerHomeCards, registerTaskCards and registerSelectCards. registerAll then becomes five calls, one per group. The boundaries follow the existing sequence, so no registration has to change its position relative to another.

The home group holds a single card, PromotionHeadCard with HomeHeadCardBean. I consider folding it into the task group, but a home header and a task list are different things, and a caller who wants task cards should not get the header as a side effect. A method with one registration is a small price for that.

The task group holds promotion_task_card, the two promotion_task_detail_ cards and promotion_serve_list_card. The selection group holds promotion_select_task_card, promotion_del_record_hint_card, promotion_select_medicine_card, promotion_select_client_card and the area card. The delete hint is the odd one out in that group. It sits between two selection cards today, and taking it out would change the order, so I leave it there and keep the comment that says it is not in registerRecordCards.

Order deserves this care because I do not know how CardFactory treats a key that is registered twice. Most keys here are distinct literals, but the area card's key comes from a constant whose value is defined on AreaCardBean. If that value ever matched another key, the later registration would probably win. Keeping the area card after promotion_select_client_card and before the market group means that the question does not arise.

For the market group I keep registerMarketCards as the public entry point and let it call three narrower methods in sequence: registerMarketQuestionCards, registerMarketFieldCards and registerEmptyCard. The first ends after MarketFillCard, the second starts at MarketAreaCard, and the last holds only the empty card. That cut matches where the views come from, since the field cards use the app.promotion.marketcard package, while the question cards use app.promotion.card and the market.fill package.

Another approach is a table of type strings, view classes and bean classes, grouped by an enum and walked in a loop. It would be shorter, but its class columns would need declared types, and those depend on the parameter types of CardFactory.register, which I would have to check first. Direct calls with class literals already compile here, so plain methods are the safer shape and match how the record and market groups are written.

Here is the effect on two inputs. For promotion_task_card, calling registerTaskCards() binds it to TaskCard and TaskCardBean, together with only the three other task and serve keys. For empty_card, the narrowest call today is registerMarketCards(), whereas afterwards registerEmptyCard() binds it to EmptyCardView and the local EmptyCard, and nothing else. A task screen that needs the placeholder can make both calls.

Existing callers need no change. The application class calls PromotionCardRegistry.registerAll() with no arguments, and that call still performs the same registrations in the same sequence. registerMarketCards() keeps its name and still covers the question, field and empty cards, and registerRecordCards() keeps all its registrations. No type string, view class or bean class changes, which matters because the type strings probably arrive in data from outside the app.

One edge case is overlap. If a caller runs registerTaskCards() and the application later runs registerAll(), the task keys are registered twice with identical arguments. The same can already happen today with the two existing group methods, so I add no guard for it. A caller who runs a single group must also remember that types from other groups have no entry from this object, and I state that in the comment on registerAll.

Several comments have to follow the new structure. The header speaks of three groups and two group methods, and the comment on registerAll repeats the number three. The remark on RecordFirstCard says that it comes just before promotion_home_card, which holds only when registerAll runs, so it should name registerAll and registerHomeCards. The notes that contrast the market pickers and the record area selector with the app.card4 cards become more useful once they name registerSelectCards.

A test should pin down two things. Running registerAll() should produce the same sequence of keys with the same view and bean classes as before, with promotion_home_card directly after promotion_record_first_card, and EmptyCard.CARD_TYPE last. Each new method run alone should bind exactly its own keys, for example four for the task group and five for the selection group. How a test observes CardFactory still has to be checked, because it depends on what the factory offers for lookup or reset.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared CardFactory registry by binding each card type string to a view class and a
- * bean class. registerAll registers the record cards first, then the home, task, serve, selection
- * and area cards, and ends with the market cards, so one call covers all three groups. The two
- * group methods are public and can also run on their own. Most keys are string literals; two come
+ * bean class. registerAll registers the record cards first, then the home, task and selection
+ * cards, and ends with the market cards, so one call covers all five groups. Every group method
+ * is public and can also run on its own. The market group is made of three smaller public methods,
+ * for its question cards, its field cards and the empty card. Most keys are string literals; two come
  * from constants on bean classes. Several view classes are imported under aliases to avoid
  * clashing names.
  */
@@ -83,19 +84,208 @@
  */
 object PromotionCardRegistry {
     /**
-     * Registers all three groups in one pass; card types looked up before it runs have no entry
-     * from this object.
+     * Registers all five groups in one pass. A card type has no entry from this object until
+     * either this method or the method of its own group has run.
      */
     fun registerAll() {
-        // Record cards are registered first; no literal key repeats across the three groups.
+        // Record cards are registered first; no literal key repeats across the five groups.
         registerRecordCards()
-        // Home header: PromotionHeadCard from the top-level promotion package, paired with
-        // HomeHeadCardBean.
+        registerHomeCards()
+        registerTaskCards()
+        registerSelectCards()
+        // Market cards come last, after all home, task and selection cards.
+        registerMarketCards()
+    }
+    /**
+     * Every market card: the question cards first, then the field cards, then the empty card.
+     */
+    fun registerMarketCards(){
+        registerMarketQuestionCards()
+        registerMarketFieldCards()
+        registerEmptyCard()
+    }
+
+    /**
+     * Market question, time, answer and fill cards, with views drawn from app.promotion.card and
+     * the market.fill package.
+     */
+    fun registerMarketQuestionCards(){
+        // The key and bean say single question, but the view class is SingleQuestionCardView,
+        // without the Market prefix.
+        CardFactory.register(
+            "promotion_single_question_card",
+            SingleQuestionCardView::class.java,
+            MarketSingleQuestionCardBean::class.java
+        )
+        CardFactory.register(
+            "promotion_multi_question_card",
+            MarketMultiQuestionCard::class.java,
+            MarketMultiQuestionCardBean::class.java
+        )
+        CardFactory.register(
+            "promotion_market_time_card",
+            MarketTimeCard::class.java,
+            MarketTimeCardBean::class.java
+        )
+        // This key is distinct from promotion_range_date_select_card in the record group, which
+        // binds a different view and bean.
+        CardFactory.register(
+            "promotion_market_range_time_card",
+            MarketRangeTimeCardView::class.java,
+            MarketRangeTimeCardBean::class.java
+        )
+        CardFactory.register(
+            "promotion_market_answer_card",
+            MarketAnswerCard::class.java,
+            MarketAnswerCardBean::class.java
+        )
+        CardFactory.register(
+            "promotion_market_fill_card", // 注册填充题卡
+            MarketFillCard::class.java,
+            MarketFillCardBean::class.java
+        )
+    }
+
+    /**
+     * Market area, media, medicine, client and input cards; every view comes from
+     * app.promotion.marketcard.
+     */
+    fun registerMarketFieldCards(){
+        CardFactory.register(
+            "promotion_market_area_card", // 注册地区卡片
+            MarketAreaCard::class.java,
+            MarketAreaCardBean::class.java
+        )
+        CardFactory.register(
+            "promotion_market_media_card", // 注册媒体卡片
+            MarketMediaCard::class.java,
+            MarketMediaCardBean::class.java
+        )
+        // Medicine and client pickers appear in two groups: these market keys bind marketcard
+        // views, while promotion_select_medicine_card and promotion_select_client_card in
+        // registerSelectCards bind app.card4 views.
+        CardFactory.register(
+            "promotion_market_medicine_card",
+            MarketMedicineCard::class.java,
+            MarketMedicineCardBean::class.java
+        )
+        CardFactory.register(
+            "promotion_market_client_card",
+            MarketClientCard::class.java,
+            MarketClientCardBean::class.java
+        )
+        // promotion_market_input_card is separate from the record group's single and multi input
+        // keys.
+        CardFactory.register(
+            "promotion_market_input_card",
+            MarketInputCard::class.java,
+            MarketInputCardBean::class.java
+        )
+    }
+
+    /**
+     * The empty placeholder card, which can accompany any group; registerMarketCards includes it.
+     * The key comes from EmptyCard.CARD_TYPE, which is empty_card and lacks the promotion_
+     * prefix; the bean is the local EmptyCard, and the view is app.card4.EmptyCard, aliased as
+     * EmptyCardView.
+     */
+    fun registerEmptyCard(){
+        CardFactory.register(
+            EmptyCard.CARD_TYPE,
+            EmptyCardView::class.java,
+            EmptyCard::class.java
+        )
+    }
+
+    /**
+     * Record form cards, run first by registerAll; every view comes from the recordCard package
+     * and every bean from the record bean package.
+     */
+    fun registerRecordCards(){
+        CardFactory.register(
+            "promotion_single_select_card",
+            RecordSingleSelectCard::class.java,
+            RecordSingleSelectCardBean::class.java
+        )
+        CardFactory.register(
+            "promotion_record_display_card",
+            RecordDisplayCard::class.java,
+            RecordDisplayCardBean::class.java
+        )
+        CardFactory.register(
+            "promotion_multi_select_card",
+            RecordMultiSelectCard::class.java,
+            RecordMultiSelectCardBean::class.java
+        )
+        CardFactory.register(
+            "promotion_single_input_card",
+            RecordSingleInputCard::class.java,
+            RecordSingleInputCardBean::class.java
+        )
+        CardFactory.register(
+            "promotion_multi_input_card",
+            RecordMultiInputCard::class.java,
+            RecordMultiInputCardBean::class.java
+        )
+        // Location, area and date selectors; promotion_area_select_card is a separate key from the
+        // AreaCardBean constant that registerSelectCards uses for AreaCard.
+        CardFactory.register(
+            "promotion_location_card",
+            RecordLocationCard::class.java,
+            RecordLocationCardBean::class.java
+        )
+        CardFactory.register(
+            "promotion_area_select_card",
+            RecordAreaSelectCard::class.java,
+            RecordAreaSelectCardBean::class.java
+        )
+        CardFactory.register(
+            "promotion_date_select_card",
+            RecordDateSelectCard::class.java,
+            RecordDateSelectCardBean::class.java
+        )
+        // Range date select is distinct from plain date select and from the market range time
+        // card.
+        CardFactory.register(
+            "promotion_range_date_select_card",
+            RecordRangeDateSelectCard::class.java,
+            RecordRangeDateSelectCardBean::class.java
+        )
+        CardFactory.register(
+            "promotion_info_search_card",
+            RecordInfoSearchCard::class.java,
+            RecordInfoSearchCardBean::class.java
+        )
+        CardFactory.register(
+            "promotion_media_select_card",
+            RecordMediaSelectCard::class.java,
+            RecordMediaSelectCardBean::class.java
+        )
+        // RecordFirstCard is the last registration of the record group; in registerAll,
+        // registerHomeCards follows it.
+        CardFactory.register(
+            "promotion_record_first_card",
+            RecordFirstCard::class.java,
+            RecordFirstCardBean::class.java
+        )
+    }
+
+    /**
+     * Home header: PromotionHeadCard from the top-level promotion package, paired with
+     * HomeHeadCardBean.
+     */
+    fun registerHomeCards(){
         CardFactory.register(
             "promotion_home_card",
             PromotionHeadCard::class.java,
             HomeHeadCardBean::class.java
         )
+    }
+
+    /**
+     * Task card, the two task-detail cards and the serve list card.
+     */
+    fun registerTaskCards(){
         // This TaskCard comes from app.card4, not from promotion.card like the task-detail cards
         // below.
         CardFactory.register(
@@ -122,8 +312,13 @@
             ServeListCard::class.java,
             ServeCardBean::class.java
         )
-        // The select task, medicine and client cards all take their views from app.card4 and their
-        // matching beans from the promotion bean package.
+    }
+
+    /**
+     * Task, medicine and client selection cards, the delete-record hint and the area card; every
+     * view comes from app.card4 and every bean from the promotion bean package.
+     */
+    fun registerSelectCards(){
         CardFactory.register(
             "promotion_select_task_card",
             SelectTaskCard::class.java,
@@ -152,158 +347,5 @@
             AreaCard::class.java,
             AreaCardBean::class.java
         )
-        // Market cards come last, after all home and task cards.
-        registerMarketCards()
-    }
-    /**
-     * Market question, time, answer, fill and picker cards, with views drawn from
-     * app.promotion.card, app.promotion.marketcard and the market.fill package.
-     */
-    fun registerMarketCards(){
-        // The key and bean say single question, but the view class is SingleQuestionCardView,
-        // without the Market prefix.
-        CardFactory.register(
-            "promotion_single_question_card",
-            SingleQuestionCardView::class.java,
-            MarketSingleQuestionCardBean::class.java
-        )
-        CardFactory.register(
-            "promotion_multi_question_card",
-            MarketMultiQuestionCard::class.java,
-            MarketMultiQuestionCardBean::class.java
-        )
-        CardFactory.register(
-            "promotion_market_time_card",
-            MarketTimeCard::class.java,
-            MarketTimeCardBean::class.java
-        )
-        // This key is distinct from promotion_range_date_select_card in the record group, which
-        // binds a different view and bean.
-        CardFactory.register(
-            "promotion_market_range_time_card",
-            MarketRangeTimeCardView::class.java,
-            MarketRangeTimeCardBean::class.java
-        )
-        CardFactory.register(
-            "promotion_market_answer_card",
-            MarketAnswerCard::class.java,
-            MarketAnswerCardBean::class.java
-        )
-        CardFactory.register(
-            "promotion_market_fill_card", // 注册填充题卡
-            MarketFillCard::class.java,
-            MarketFillCardBean::class.java
-        )
-        CardFactory.register(
-            "promotion_market_area_card", // 注册地区卡片
-            MarketAreaCard::class.java,
-            MarketAreaCardBean::class.java
-        )
-        CardFactory.register(
-            "promotion_market_media_card", // 注册媒体卡片
-            MarketMediaCard::class.java,
-            MarketMediaCardBean::class.java
-        )
-        // Medicine and client pickers appear in two groups: these market keys bind marketcard
-        // views, while promotion_select_medicine_card and promotion_select_client_card bind
-        // app.card4 views.
-        CardFactory.register(
-            "promotion_market_medicine_card",
-            MarketMedicineCard::class.java,
-            MarketMedicineCardBean::class.java
-        )
-        CardFactory.register(
-            "promotion_market_client_card",
-            MarketClientCard::class.java,
-            MarketClientCardBean::class.java
-        )
-        // promotion_market_input_card is separate from the record group's single and multi input
-        // keys.
-        CardFactory.register(
-            "promotion_market_input_card",
-            MarketInputCard::class.java,
-            MarketInputCardBean::class.java
-        )
-        // The key comes from EmptyCard.CARD_TYPE, which is empty_card and lacks the promotion_
-        // prefix; the bean is the local EmptyCard, and the view is app.card4.EmptyCard, aliased as
-        // EmptyCardView.
-        CardFactory.register(
-            EmptyCard.CARD_TYPE,
-            EmptyCardView::class.java,
-            EmptyCard::class.java
-        )
-    }
-
-    /**
-     * Record form cards, run first by registerAll; every view comes from the recordCard package
-     * and every bean from the record bean package.
-     */
-    fun registerRecordCards(){
-        CardFactory.register(
-            "promotion_single_select_card",
-            RecordSingleSelectCard::class.java,
-            RecordSingleSelectCardBean::class.java
-        )
-        CardFactory.register(
-            "promotion_record_display_card",
-            RecordDisplayCard::class.java,
-            RecordDisplayCardBean::class.java
-        )
-        CardFactory.register(
-            "promotion_multi_select_card",
-            RecordMultiSelectCard::class.java,
-            RecordMultiSelectCardBean::class.java
-        )
-        CardFactory.register(
-            "promotion_single_input_card",
-            RecordSingleInputCard::class.java,
-            RecordSingleInputCardBean::class.java
-        )
-        CardFactory.register(
-            "promotion_multi_input_card",
-            RecordMultiInputCard::class.java,
-            RecordMultiInputCardBean::class.java
-        )
-        // Location, area and date selectors; promotion_area_select_card is a separate key from the
-        // AreaCardBean constant used for AreaCard.
-        CardFactory.register(
-            "promotion_location_card",
-            RecordLocationCard::class.java,
-            RecordLocationCardBean::class.java
-        )
-        CardFactory.register(
-            "promotion_area_select_card",
-            RecordAreaSelectCard::class.java,
-            RecordAreaSelectCardBean::class.java
-        )
-        CardFactory.register(
-            "promotion_date_select_card",
-            RecordDateSelectCard::class.java,
-            RecordDateSelectCardBean::class.java
-        )
-        // Range date select is distinct from plain date select and from the market range time
-        // card.
-        CardFactory.register(
-            "promotion_range_date_select_card",
-            RecordRangeDateSelectCard::class.java,
-            RecordRangeDateSelectCardBean::class.java
-        )
-        CardFactory.register(
-            "promotion_info_search_card",
-            RecordInfoSearchCard::class.java,
-            RecordInfoSearchCardBean::class.java
-        )
-        CardFactory.register(
-            "promotion_media_select_card",
-            RecordMediaSelectCard::class.java,
-            RecordMediaSelectCardBean::class.java
-        )
-        // RecordFirstCard is the last registration of the record group, made just before
-        // promotion_home_card.
-        CardFactory.register(
-            "promotion_record_first_card",
-            RecordFirstCard::class.java,
-            RecordFirstCardBean::class.java
-        )
     }
 }
